When a string response is decoded with the wrong charset, nothing in the log says so. A charset name the platform cannot load is silently replaced by the platform default. A response with no usable charset, or one whose bytes do not fit the declared charset, yields garbled text just as quietly. Please make these cases diagnosable. The unsupported charset should always be logged, the two softer cases only when Volley's verbose logging is on. Messages should identify the request without its query string and never include body text. The decoded string handed to callers must not change.

parseResponseBody asks HttpHeaderParser.parseCharset for a charset name, builds a String with it, and on UnsupportedEncodingException builds the String again with Charset.defaultCharset(). The fallback is deliberate, since the comment says it exists so that a bad name does not fail the request. The trouble is that the exception is dropped entirely. Whoever later sees odd characters on screen has no trace that the server named a charset the device could not load, nor which charset was used instead.

Two quieter cases sit on the path that succeeds. The comment there says that with no charset parameter Volley's default is returned, so a server that sends UTF-8 without declaring it gets decoded by a guess. And the String constructor does not throw on bytes that are invalid for the charset; it puts U+FFFD in their place. Both give a normal return value, so both need an explicit check if they are to be noticed at all.

The three cases do not deserve the same loudness. An unsupported name is a plain mismatch between server and device and should be rare, so I log it unconditionally with VolleyLog.e. A missing charset can be perfectly harmless for plain ASCII text, and a U+FFFD may really have been sent by the server, so those two go through VolleyLog.v and run only when VolleyLog.DEBUG is set. The guard also spares ordinary runs the scan over the whole body, which would otherwise be paid on each response.

I choose VolleyLog over android.util.Log because this class already leans on Volley for header parsing, and its messages then land under the same tag as the library's own request logging. VolleyLog has no warning level, so the fallback message is an error even though the request recovers. I accept that, because the text says which charset is used for decoding and so makes the recovery clear. Failing the request instead would be more visible still, but it would contradict the existing comment and take away text that callers receive today.

The message for the fallback needs the charset name, which is currently local to the try block. Reading it from the exception's message would depend on how the platform words it, so I move the parseCharset call ahead of the try. That is safe: the catch only handles UnsupportedEncodingException, which is a checked exception, and parseCharset does not declare it. Anything unchecked it might throw escapes the method today and still does.

Take a response with Content-Type "text/plain; charset=x-unknown", on a device whose default is UTF-8. Today the first decode throws and the second returns the body as UTF-8, with no output. Afterwards the same string comes back, and the log has a line saying that x-unknown is unsupported and that the body is decoded as UTF-8. If the request URL ends in "?token=abc", the line stops before the question mark. Query strings can carry values that do not belong in a log, and the path is enough to find the request.

Now take the four bytes 63 61 66 E9 declared as utf-8. The last byte is an incomplete sequence, so the present code returns "caf" followed by U+FFFD and says nothing. The new code returns exactly that, and with verbose logging on it also reports replacement characters in a body of 4 bytes decoded as utf-8. The byte count helps to tell a truncated download from a wrong label, and the body itself stays out of the message.

Diagnostics must not introduce failures of their own. The header map and the URL are therefore both checked for null before use, and a null simply prints as "null". The charset check looks for "charset=" in the Content-Type value, case-sensitively. It is only a hint, so the message speaks of no usable charset rather than claiming that the header is absent. IonStringRequest extends this class and so probably gets the same messages unless it overrides the parsing. The new methods are private, so nothing is added that callers could depend on.

A test should pin the returned strings for both examples above, with VolleyLog.DEBUG on and off, since the flag must never influence the result. It should also check that the unsupported charset is logged even with the flag off, that the other two messages appear only with it on, and that no message contains the query part. A well-formed utf-8 body with a declared charset should log nothing in either state.

@@ -4,15 +4,20 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Class that handles String requests.
  */
 public class CernStringRequest extends CernRequest<String> {
+
+    /** Stands in for bytes that are invalid in the charset used for decoding. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     public CernStringRequest(int method, String url, Response.Listener<CernResponse<String>> listener, Response.ErrorListener errorListener, byte[] body, Context context) {
         this(method, url, listener, errorListener, body, context, null, null, null);
@@ -25,15 +30,21 @@
 
     @Override
     public String parseResponseBody(NetworkResponse response) {
+        // For example, 'text/plain; charset=utf-8' yields utf-8; with no charset parameter,
+        // Volley's default charset is returned.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            // For example, 'text/plain; charset=utf-8' yields utf-8; with no charset parameter,
-            // Volley's default charset is returned.
-            String charset = HttpHeaderParser.parseCharset(response.headers);
-            return new String(response.data, charset);
+            String body = new String(response.data, charset);
+            if (VolleyLog.DEBUG) {
+                logSuspectDecoding(response, charset, body);
+            }
+            return body;
         } catch (UnsupportedEncodingException e) {
             // A charset name the platform cannot load falls back to the platform default instead
             // of failing the request.
-            return new String(response.data, Charset.defaultCharset());
+            Charset fallback = Charset.defaultCharset();
+            VolleyLog.e("Unsupported charset '%s' for %s, decoding as %s", charset, urlWithoutQuery(), fallback.name());
+            return new String(response.data, fallback);
         }
     }
 
@@ -71,4 +82,32 @@
         // body.
         this(Method.GET, url, cernResponseListener, null, context, timeoutMs, retryCount, backOffMultiplier);
     }
+
+    /**
+     * Logs decodings that succeeded but may have produced the wrong text. The body itself is never
+     * logged.
+     */
+    private void logSuspectDecoding(NetworkResponse response, String charset, String body) {
+        String contentType = contentTypeOf(response.headers);
+        if (contentType == null || !contentType.contains("charset=")) {
+            VolleyLog.v("No usable charset in Content-Type '%s' for %s, decoded as %s", contentType, urlWithoutQuery(), charset);
+        }
+        if (body.indexOf(REPLACEMENT_CHARACTER) >= 0) {
+            VolleyLog.v("Body of %s (%d bytes) contains replacement characters after decoding as %s", urlWithoutQuery(),
+                    response.data.length, charset);
+        }
+    }
+
+    private static String contentTypeOf(Map<String, String> headers) {
+        return headers == null ? null : headers.get("Content-Type");
+    }
+
+    /**
+     * Returns the URL up to its query string, which may hold values that do not belong in a log.
+     */
+    private String urlWithoutQuery() {
+        String url = getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
